Both sync trigger tests spell out the same closing checks, that alice's request carries REQUESTAUTOSYNC and bob gets none, and repeat the long status lookup whenever they count requests. The copies can drift apart, and the remark explaining why a count reads 0 before any request sits in one test only. State the shared expectation and the counting once, keeping every check as strict as it is now.

Both tests make the same two assertions: the status of alice has REQUESTAUTOSYNC set in its syncExtras, and the syncRequests count of bob is 0. Around them, the lookup ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY, true).syncRequests appears four times, twice in each test, varying only in the account. The trailing true matters, because it creates an empty status so that the count reads 0 before any request, yet that is explained only beside the polling loop. Someone reading the alarm test meets the same argument with no explanation, and a change to the shared expectation has to be made in two places.

I split this into two private helpers. syncRequests takes an account and returns its count, and the remark about true moves into its comment. assertAutoSyncRequestedOnlyForAlice holds the extra check and the check on bob. I considered one helper that also asserts how often alice is asked to sync, but the tests differ there on purpose: the screen-on test waits until the count is no longer 0, while the alarm test demands exactly 1. Folding that in would either loosen the alarm test or tighten the screen-on test, so the count stays with each test and the helper's comment says so. The polling loop also stays where it is, since only one test needs it.

The values come out the same. In the screen-on test, before any request arrives, the loop condition reads 0 for alice today and syncRequests(alice) also returns 0, so it keeps polling and fails with "no sync requested" once i reaches 500. Once the count is 1 the loop ends, and the same two assertions follow. In the alarm test, a count of 2 for alice fails assertEquals(1, ...) now and fails assertEquals(1, syncRequests(alice)) afterwards. If bob wrongly gets one request, both forms compare an expected 0 with an actual 1 and fail.

One detail needs care. The lookup of the extras uses the two-argument getStatus, without the true, and that form probably returns null when no status exists for the account. I keep it as it is, and I keep the order: in both tests the count for alice is read before the shared assertion runs, so her status already exists by then. The helper is therefore meant to follow a check of her count, as it does in both places. syncRequests can be static because it uses only its argument, whereas the assertion needs the alice and bob fields and stays an instance method.

The only visible difference is that a failure in the shared checks has the helper as its top frame within this class, with the calling test just beneath it, which still tells me which trigger misbehaved. The tests themselves are what pins this down: both should pass as before, and no new case is needed for helpers this small. The comment above the loop loses its second half, since the argument it explains no longer stands there, and keeps the part about the polling time.

@@ -69,15 +69,13 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The request can come after the looper is idle, so the loop polls every 10 ms up to 500
-		// times, about five seconds; passing true makes getStatus create an empty status, so
-		// syncRequests reads 0 before any request.
-		for (int i = 0; ShadowContentResolver.getStatus(alice, CalendarContract.AUTHORITY, true).syncRequests == 0; ++i)
+		// times, about five seconds.
+		for (int i = 0; syncRequests(alice) == 0; ++i)
 		{
 			assertTrue("no sync requested", i < 500);
 			Thread.sleep(10);
 		}
-		assertTrue(ShadowContentResolver.getStatus(alice, CalendarContract.AUTHORITY).syncExtras.getBoolean("REQUESTAUTOSYNC"));
-		assertEquals(0, ShadowContentResolver.getStatus(bob, CalendarContract.AUTHORITY, true).syncRequests);
+		assertAutoSyncRequestedOnlyForAlice();
 
 		service.destroy();
 		// After destroy no receiver is left for ACTION_SCREEN_ON.
@@ -96,8 +94,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Exactly one request for alice, carrying the REQUESTAUTOSYNC extra checked next.
-		assertEquals(1, ShadowContentResolver.getStatus(alice, CalendarContract.AUTHORITY, true).syncRequests);
+		assertEquals(1, syncRequests(alice));
+		assertAutoSyncRequestedOnlyForAlice();
+	}
+
+
+	/**
+	 * Returns how many calendar syncs have been requested for the account. Passing true makes getStatus create an empty status, so the
+	 * count reads 0 before any request.
+	 */
+	private static int syncRequests(Account account)
+	{
+		return ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY, true).syncRequests;
+	}
+
+
+	/**
+	 * Checks that the request for alice carries REQUESTAUTOSYNC and that bob got no request. How many requests alice must get differs
+	 * between the triggers, so each test checks that itself beforehand.
+	 */
+	private void assertAutoSyncRequestedOnlyForAlice()
+	{
 		assertTrue(ShadowContentResolver.getStatus(alice, CalendarContract.AUTHORITY).syncExtras.getBoolean("REQUESTAUTOSYNC"));
-		assertEquals(0, ShadowContentResolver.getStatus(bob, CalendarContract.AUTHORITY, true).syncRequests);
+		assertEquals(0, syncRequests(bob));
 	}
 }
